The cache helper has a private constructor and a public static `instance` field, but nothing ever creates the helper or assigns that field. Code elsewhere that wants the shared string and stream cache has no supported way to get one. It is also easy to hand `init` an Activity, which the cache stores would then keep alive for as long as the cache lives.

What we want:
- A lazily created, thread-safe shared cache that can be obtained from any Context.
- A way to fetch it later without a Context, failing clearly if it was never created.
- A way to drop it so tests can start fresh.
- The stores built from the application context.

The class is built as a singleton. The constructor `CacheHelper(Context)` is private, and there is a `public static CacheHelper instance` field. Yet nothing in the class ever calls the constructor or assigns the field. A private constructor cannot be reached from another class, and a subclass cannot reach it either. So no outside code can ever get a `CacheHelper`, and `instance` stays null for the life of the process.

DBCache only uses the static `PageId` and `KPI` fields, which need no instance. Any code that wants `get`, `set` or the stream methods through this router currently has no way in. The gap is the missing lifecycle for the shared object, not anything in the routing itself.

A second weakness sits in `init`. It passes whatever Context it receives straight into `new FileCache(context)` and `new DBCache(context)`. Both stores live as long as the helper does. If the first caller is an Activity, that Activity is probably held by the stores long after it is destroyed. A process-wide cache should be tied to the application, not to whichever screen touched it first.

I plan a lazy accessor that takes a Context, builds the helper once and stores it in `instance`. Alongside it goes a no-argument accessor for code that runs once the cache is known to exist. The no-argument form throws an `IllegalStateException` with a message naming the call that must come first, rather than returning null. A null here would only move the failure to the next line as a bare NullPointerException with no hint about its cause.

For thread safety I use double-checked locking on `CacheHelper.class`, with `instance` made `volatile`. Without volatile, a second thread could see a non-null reference before the constructor's writes to `mFileCache` and `mDBCache` are visible. I considered simply declaring the whole accessor `synchronized`. That would work, but it takes the lock on every cache lookup, and these lookups happen often. With the volatile read first, the common path after creation takes no lock.

The field keeps its name and stays public. Adding `volatile` is source-compatible with anything that reads it.

The release method is a static `synchronized` method, so it locks the same class monitor that the accessor's block uses. Dropping the reference then cannot race with creation. Its only job is to set `instance` to null. It deliberately does not call `clear`, because releasing the object and wiping the stored data are different things. A test that wants an empty cache can call `clear` first, and the comment on the method says so.

In `init` I take `context.getApplicationContext()` and fall back to the given context when that returns null. The fallback covers contexts in some test setups and very early startup paths where no application context exists yet, so `init` still works there as before. `init` remains public and still rebuilds both stores when called again, as it does today. I am not changing that, because something may rely on re-initialising.

A null context passed to the accessor when no instance exists yet gets an `IllegalArgumentException` up front. Otherwise it would fail somewhere inside `init` with a NullPointerException. Once the cache exists, a null context is harmless: the existing instance is returned and the context is never touched. Other cases behave as follows:
- Two threads calling the accessor at once both end up with the same object. Only one of them runs the constructor, because the second re-reads `instance` inside the lock.
- Calling the no-argument accessor after release throws again, which is correct.
- `clear`, `get`, `set`, the image and page methods, and the stream methods are untouched. Their guards and return values stay exactly as they are.

Two concrete cases show the difference. First, code holding an Activity that wants to write a string value. Today it cannot construct the helper, and `CacheHelper.instance` is null, so `CacheHelper.instance.set("k", "v")` throws a NullPointerException. With the accessor, the first call with the Activity builds the helper from the application context, so the Activity is not retained. The value is stored in DBCache, and a second call with any other Context returns the identical object. Second, a background task calling the no-argument accessor before anything created the cache. Today the equivalent field read yields null. With the new code it gets an `IllegalStateException` that names the call that must come first.

The file header comment describes init creating both stores. It stays true, so I only extend it with a sentence about the shared instance. The new field and methods each get a short comment in the same Javadoc style the file already uses.

Tests should pin down these behaviours:
- Repeated calls to the accessor with different Contexts return the same instance.
- The no-argument form throws before creation and returns that same instance after it.
- After release, the next call builds a fresh helper distinct from the old one.
- Release does not delete stored data: a value set before release can still be read after the cache is created again.
- The stores receive the application context when the caller passes an Activity.
- A null context with no existing instance raises the argument exception.

@@ -3,6 +3,8 @@
  * page records go to DBCache, and streams go to FileCache. clear empties both stores. get, set and
  * setInputStream return null, do nothing or return false when a key, value, stream or store is
  * missing. The image and page methods and getInputStream call their store directly.
+ * One shared instance is created on demand from the application context; code that runs after
+ * that instance exists can fetch it without a context.
  */
 package com.telvelia.template.android.utils;
 
@@ -14,7 +16,11 @@
     public static String PageId = "";
     public static Integer KPI = 0;
 
-    public static CacheHelper instance;
+    /**
+     * The shared cache. Set by getInstance(Context) and cleared by releaseInstance(); kept public
+     * for code that already reads it.
+     */
+    public static volatile CacheHelper instance;
 
     private FileCache mFileCache;
 
@@ -25,9 +31,51 @@
         init(context);
     }
 
+    /**
+     * Returns the shared cache, creating it on first use. Only the application context is kept
+     * by the stores, so passing an Activity or Service does not hold it past its lifetime.
+     *
+     * @throws IllegalArgumentException if no cache exists yet and context is null
+     */
+    public static CacheHelper getInstance(Context context) {
+        CacheHelper helper = instance;
+        if (helper == null) {
+            synchronized (CacheHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "A context is needed to create the cache");
+                    }
+                    helper = new CacheHelper(context);
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the shared cache created earlier by getInstance(Context).
+     *
+     * @throws IllegalStateException if no cache has been created yet
+     */
+    public static CacheHelper getInstance() {
+        CacheHelper helper = instance;
+        if (helper == null) {
+            throw new IllegalStateException(
+                    "CacheHelper.getInstance(Context) must be called first");
+        }
+        return helper;
+    }
+
     public void init(Context context) {
-        mFileCache = new FileCache(context);
-        mDBCache = new DBCache(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mFileCache = new FileCache(appContext);
+        mDBCache = new DBCache(appContext);
     }
 
 
@@ -97,4 +145,12 @@
     public boolean setInputStream(String key, InputStream ins) {
         return ins != null && mFileCache != null ? mFileCache.setInputStream(key, ins) : false;
     }
+
+    /**
+     * Drops the shared cache so the next getInstance(Context) builds new stores. Stored data is
+     * kept; call clear first to remove it.
+     */
+    public static synchronized void releaseInstance() {
+        instance = null;
+    }
 }
